When this chapter list fragment is set up wrongly, it fails with errors that say nothing useful. A host that is not a ChapterListActivity, an application that is not an AudioApplication, or a missing database manager all end in a bare ClassCastException or NullPointerException. So does a layout that lacks one of the three views. Deleting a downloaded chapter while no current book is set (app.tb) crashes the same way. Each of these failures should give a clear message that names what is wrong: the host, the view id, or the chapter row. This speeds up diagnosis. A broadcast that arrives without an action should be ignored instead of crashing.

The fragment makes several assumptions about its surroundings and checks none of them. In onCreate it casts getActivity() to ChapterListActivity, and a comment right above the cast admits that the cast fails if the host is different. It then casts activity.getApplication() to AudioApplication. It takes whatever SQLArticOperation.getManager() returns and stores it in dataManager. If any of these assumptions is wrong, the runtime throws a generic exception. For the dataManager case, the failure shows up much later, inside deleteArticle or the load thread, far from the real cause.

onCreateView has the same problem. It calls view.findViewById for fragment_chapter_list, fragment_chapter_title and fragment_chapter_footer and casts each result straight away. The layout inflated there is fragment_on_chapter, which this fragment shares by name with its on-line counterpart. If that layout drops or renames one of these ids, the first sign is an NPE on listView.setOnItemClickListener, or later in whatever touches titleView or footerView. If a view changes type, the sign is a ClassCastException. Neither exception names the id involved.

deleteArticle is where this matters most at runtime. Its doc comment already says that app.tb must be set before the call. Nothing enforces that. The menu click listener calls fragment.deleteArticle(row.id) on a user action. If app.tb is null at that moment, building the String array with app.tb.id throws an NPE. The crash carries no hint that the cause is a missing current book, or which row was being deleted. For example, deleteArticle(12) with tb unset today gives a NullPointerException from inside the array initialiser. With the change it gives an IllegalStateException reading "Cannot delete downloaded chapter 12: no current book is set (AudioApplication.tb is null)". Neither deleteSection nor deBookSize is reached.

The receiver is a smaller case. It calls action.equals(" ALL_DURATION"), so an intent that arrives with a null action would throw inside onReceive. The filter only registers that one action, so in practice the action should always match. Flipping the comparison to " ALL_DURATION".equals(action) costs nothing and removes the one way the receiver itself can crash. It only decides whether the adapter is refreshed, so the behaviour for the real broadcast stays identical.

For the host checks, I want one place that explains the requirement. Repeating instanceof tests inline in onCreate would do that poorly. I add two private helpers next to onCreate. The first reads getActivity() and throws if it is null. It also throws if the host is not a ChapterListActivity, and that message names the actual host class. The second does the same for the application and AudioApplication. Take a host that is some other FragmentActivity. Today it produces a runtime-generated ClassCastException. Afterwards it produces "OffChapterListFragment must be hosted by ChapterListActivity, but was " followed by that class's full name. The existing comment about the cast failing becomes false, so I replace it with one that says a clear IllegalStateException is thrown instead.

The dataManager check goes directly after getManager(). A null there would otherwise surface as an NPE in deleteArticle, which reads as a bug in deletion rather than in setup. I do not know whether getManager() can actually return null; that probably depends on how the singleton is initialised elsewhere. The check is cheap, though, and it puts the blame in the right place.

For the views, I considered plain null checks after each findViewById. That would leave the casts able to throw ClassCastException, and it would repeat the same three lines three times. A generic helper, requireChild, covers both failures in one spot. It takes the root, the id, a readable id name and the expected class. It uses Class.isInstance to check the type and Class.cast to return it, so the call sites also lose their explicit casts. Its messages name the layout and the id, and for a type mismatch both the actual and expected class. The id name is passed as a string rather than looked up through resources. That keeps the helper free of any Resources call this file does not already make.

I chose IllegalStateException throughout. Each of these failures means the fragment is wired into an environment it cannot work in, which is exactly what that exception means. The alternative is to log and carry on, for instance by skipping the delete when tb is null. That would hide a real fault and leave the user believing the chapter was removed. It would also change what deleteArticle promises, and it needs a logging dependency this file does not use.

Callers will notice only the exception types. The menu listener keeps calling deleteArticle(row.id) exactly as now. When app.tb is set, the same deleteSection and deBookSize calls run with the same arguments in the same order. A caller that somehow caught NullPointerException around the delete would now see IllegalStateException. That is the intended difference, and I state it in the doc comment, which I rewrite because its "must be set" wording no longer tells the whole story. ChapterListActivity creates the fragment with the no-argument constructor, which is unchanged. Every check passes for that host, so normal startup takes the same path as before.

One edge case is ordering in onCreate. The activity check has to run before LocalBroadcastManager.getInstance(activity) and before the receiver is registered. Otherwise a failing host could leave a receiver registered, and onDestroy would never run to remove it. The checks run first and the registration stays last, so a throw leaves no receiver behind. In onCreateView, the checks also run before ListLoadThread starts. A bad layout therefore stops the fragment before any background work is scheduled against views that do not exist.

Tests should pin down several things. Hosting the fragment in an activity other than ChapterListActivity should give an IllegalStateException whose message contains that activity's class name. Calling deleteArticle with app.tb null should throw IllegalStateException with the row id in the message, and should not touch dataManager. That can be checked with a stub manager that records calls. With a valid book, deleteArticle should still call deleteSection with "downArtic" and the two id strings, then deBookSize with the book id. Delivering an intent with a null action to the receiver should do nothing, while " ALL_DURATION" should still refresh the adapter.

A layout-level test is worth having as well. Inflate a layout without fragment_chapter_footer and check that the message names fragment_chapter_footer. Then give fragment_chapter_list a plain ListView and check that the message reports both that class and SwipeListView. These tests guard the error messages, which are the whole point of the change.

@@ -50,10 +50,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_on_chapter, container, false);
-		listView = (SwipeListView) view.findViewById(R.id.fragment_chapter_list);
+		listView = requireChild(view, R.id.fragment_chapter_list, "fragment_chapter_list", SwipeListView.class);
 		listView.setOnItemClickListener(new ChapterItemClickListener(this));
-		titleView = (TextView) view.findViewById(R.id.fragment_chapter_title);
-		footerView = (TextView) view.findViewById(R.id.fragment_chapter_footer);
+		titleView = requireChild(view, R.id.fragment_chapter_title, "fragment_chapter_title", TextView.class);
+		footerView = requireChild(view, R.id.fragment_chapter_footer, "fragment_chapter_footer", TextView.class);
 		new ListLoadThread(this).start();
 
 		/*
@@ -65,15 +65,36 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of the inflated fragment_on_chapter layout and checks its type, so a layout
+	 * that lacks one of the views this fragment needs fails with the missing id instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout fragment_on_chapter has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in fragment_on_chapter is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataManager = SQLArticOperation.getManager();
+		if (dataManager == null) {
+			throw new IllegalStateException(
+					"OffChapterListFragment needs SQLArticOperation, but getManager() returned null");
+		}
 		articles = new ArrayList<BookArticleRow>();
-		// The host must be a ChapterListActivity, or this cast fails.
-		activity = (ChapterListActivity) getActivity();
+		// The host must be a ChapterListActivity; otherwise a descriptive IllegalStateException is thrown.
+		activity = requireChapterListActivity();
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
-		app = (AudioApplication) activity.getApplication();
+		app = requireAudioApplication(activity);
 
 		receiver = new Recevie();
 		IntentFilter filter = new IntentFilter();
@@ -82,12 +103,38 @@
 		// 注册广播
 	}
 
+	private ChapterListActivity requireChapterListActivity() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("OffChapterListFragment is not attached to an activity");
+		}
+		if (!(host instanceof ChapterListActivity)) {
+			throw new IllegalStateException("OffChapterListFragment must be hosted by ChapterListActivity, but was "
+					+ host.getClass().getName());
+		}
+		return (ChapterListActivity) host;
+	}
+
+	private AudioApplication requireAudioApplication(ChapterListActivity host) {
+		Object application = host.getApplication();
+		if (!(application instanceof AudioApplication)) {
+			throw new IllegalStateException("OffChapterListFragment needs an AudioApplication, but the application is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (AudioApplication) application;
+	}
+
 	/**
 	 * Removes the section keyed by "downArtic" with the row id and the current book id, both as
 	 * strings. deBookSize is then called with the same book id, so app.tb must be set before this
-	 * is called.
+	 * is called; if it is not, an IllegalStateException naming the row is thrown and nothing is
+	 * deleted.
 	 */
 	void deleteArticle(int articleRowId) {
+		if (app.tb == null) {
+			throw new IllegalStateException("Cannot delete downloaded chapter " + articleRowId
+					+ ": no current book is set (AudioApplication.tb is null)");
+		}
 		dataManager.deleteSection("downArtic", new String[] { articleRowId + "", app.tb.id + "" });
 		dataManager.deBookSize(app.tb.id);
 
@@ -111,7 +158,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(" ALL_DURATION")) {
+			if (" ALL_DURATION".equals(action)) {
 				if (adapter != null) {
 					if (app.articId != 0 && SoundServer.sourceType == 2) {
 						adapter.setId(app.articId);
